The empty cards screen spells out its back navigation twice, once for the header back button and once for the system back press. The two copies have to be kept in step by hand, and only a comment says that they must match. The header setup is also split around the event observers, and it goes through an extra name for the view model that adds nothing. Please simplify this so that the back behaviour is defined once and the header setup can be read in one place. What the user sees, where back leads and how events are delivered must stay the same.

The screen has two ways back, and each carries its own copy of the navigation call. handleBackEvent calls findNavController().popBackStack with R.id.reserveYourSpotFragment and false, and the anonymous OnBackPressedCallback in onViewCreated makes the same call with the same two arguments. The doc comment on handleBackEvent says that it uses the same target as the system back callback, but nothing in the code enforces that. If someone changes the destination or the inclusive flag in one copy, the header button and the system back press start to disagree, and the compiler has no reason to complain.

The explanation is split in the same awkward way. The useful description of the pop, namely what false means for inclusive and what happens when the destination is not on the stack, sits inside the system callback. A reader who starts from the header button reaches handleBackEvent and learns only that it matches something else. Once there is a single call, the description belongs on the function that makes it.

onViewBound has a smaller version of the same problem. It writes viewDataBinding.headerLayout three times: for btnHelp, for locationTitle and for backButton. The third use comes after both observers, so the header setup is interrupted by unrelated event wiring. There is also a local cardListViewModel that is just viewModel under another name, although the first line of the method already uses viewModel directly. A reader has to check that the two names refer to the same object before the observer lines make sense.

I keep handleBackEvent as the one back action, because it already has the right body and the header button already calls it. The system callback then only has to delegate to it. The reverse, with the header button triggering the dispatcher, would also remove the duplicate. However, it would send a header tap through whichever enabled callback was registered last, and that is not necessarily this one. Calling the function directly keeps the header button independent of the dispatcher, as it is today.

The callback object becomes a local backCallback whose handleOnBackPressed is simply handleBackEvent(). I leave its registration in onViewCreated, after super.onViewCreated, and still pass viewLifecycleOwner. Moving it next to the header button would put all the back wiring together, but callbacks on the dispatcher run in reverse order of registration. If the base class registers one of its own, which I would have to check, moving ours could change which of them wins. That is not a risk worth taking in a cleanup. The safe calls on activity and onBackPressedDispatcher stay as they are too.

For the header I add a private setUpPaymentMethodHeader that reads viewDataBinding.headerLayout once, hides the help button, sets the title from R.string.payment_method and binds the back button. The only ordering that changes is that the click binding now happens before the two observe calls instead of after them. That should be harmless: the observers are tied to viewLifecycleOwner, so LiveData delivers nothing to them until the view is started, and a tap cannot arrive while onViewBound is still running on the main thread. I keep reading viewDataBinding rather than switching to the binding parameter. They are probably the same object, but that depends on the base class and the cleanup gains nothing from relying on it.

The observers need care, because their arguments are deliberately different. The card-list event uses the view model as its target with index 0, while the token event uses the fragment with index 1. DispatchingObserver casts its target to EmptyCardsListFragment in at least one place, so making the two targets uniform would be a bug rather than a simplification. I only replace the alias with viewModel and leave both indexes and the comments that explain the routing. ViewClickDispatcher reads defaultIndex from the companion object, and this work does not need to touch that constant.

Take a back stack with reserveYourSpotFragment and two entries above it, the top one being this screen. Today a header tap pops those two entries and leaves reserveYourSpotFragment on top, and a system back press does the same through its own copy of the call. Afterwards both give the same result through handleBackEvent. If reserveYourSpotFragment is not on the stack, popBackStack pops nothing and returns false. Both present copies ignore that result, and the shared function goes on ignoring it, so the user stays on this screen either way.

A test should run the fragment with a test navigation controller and pin both ways back separately: one case clicks the header back button, the other calls onBackPressed on the dispatcher, and each expects reserveYourSpotFragment as the current destination. A third case with that destination missing from the stack should expect the stack to be unchanged for both. It is also worth asserting that the help button is hidden and that the title shows the payment_method string, since those lines move into the new function. The summary comment at the top and the doc comment on handleBackEvent need new wording, so that they describe one shared action instead of two that happen to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen titled with the payment-method text and routes its view model's events to
  * observers tied to the view lifecycle. Base events are observed in onCreate; the card-list and
- * token events are observed once the layout is bound. Both the header back button and the system
- * back press return to reserveYourSpotFragment.
+ * token events are observed once the layout is bound. The header back button and the system back
+ * press share handleBackEvent, which returns to reserveYourSpotFragment.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
@@ -40,47 +40,43 @@
     override fun onViewBound(binding: FragmentEmptyCardsListBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
-        // The shared header's help button is hidden on this screen.
-        viewDataBinding.headerLayout.btnHelp.isVisible = false
-        viewDataBinding.headerLayout.locationTitle.text = getString(R.string.payment_method)
+        setUpPaymentMethodHeader()
 
         // observers
-        val cardListViewModel = viewModel
         // The add-card event asks the view model for a payment token; the token opens the
         // payment page in the browser.
-        cardListViewModel.cardListEvent.observe(viewLifecycleOwner, DispatchingObserver(cardListViewModel, 0))
+        viewModel.cardListEvent.observe(viewLifecycleOwner, DispatchingObserver(viewModel, 0))
         // Token events go to the fragment itself, while card-list events go to the view model.
-        cardListViewModel.tokenEvent.observe(viewLifecycleOwner, DispatchingObserver(this, 1))
-        ViewClickBinder.bind(viewDataBinding.headerLayout.backButton) { handleBackEvent() }
+        viewModel.tokenEvent.observe(viewLifecycleOwner, DispatchingObserver(this, 1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to the view's lifecycle, so it is removed when this fragment's view
         // is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // With inclusive set to false, every entry above reserveYourSpotFragment is
-                    // popped and that destination stays on top; if it is not on the stack, nothing
-                    // is popped.
-                    findNavController().popBackStack(
-                        R.id.reserveYourSpotFragment,
-                        false
-                    )
-                }
-            })
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = handleBackEvent()
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
-     * Uses the same target as the system back callback, so both back paths land on the same
-     * screen.
+     * Prepares the shared header for this screen: the help button is hidden, the title is the
+     * payment-method text and the back button runs handleBackEvent.
+     */
+    private fun setUpPaymentMethodHeader() {
+        val header = viewDataBinding.headerLayout
+        header.btnHelp.isVisible = false
+        header.locationTitle.text = getString(R.string.payment_method)
+        ViewClickBinder.bind(header.backButton) { handleBackEvent() }
+    }
+
+    /**
+     * The single back action of this screen, run by the header back button and by the system back
+     * callback. With inclusive set to false, every entry above reserveYourSpotFragment is popped
+     * and that destination stays on top; if it is not on the stack, nothing is popped.
      */
     private fun handleBackEvent() {
-        findNavController().popBackStack(
-            R.id.reserveYourSpotFragment,
-            false
-        )
+        findNavController().popBackStack(R.id.reserveYourSpotFragment, false)
     }
 }
